The medical school country class spells out the same table and column names again and again: when reading a row, building the insert values, querying and deleting. The cursor constructor repeats one lookup step for every field, and the code that fills, lists and prunes the table is buried in nested conditions, some of which can never matter. A column rename or a new field is easy to get half right. Please make each name live in one place and flatten these methods so they read straight through. Results, row order, error handling and public methods must stay exactly as they are.

The class knows one table and three columns, but that knowledge is scattered. The id column name stands in the cursor constructor, in the insert values and inside the delete condition. The country name column stands in the constructor, in the insert values and as the sort argument of the query. The table name stands in getTableName, in the query and in the delete. Nothing ties these literals together, so a typo in one of them compiles without complaint and only shows up at run time.

The cursor constructor adds a smaller repetition. For each of its three fields it asks for a column index, stores it in a reused local called index, and then reads the string at that index. The reused local is the awkward part: swapping two lines, or forgetting to reassign it when a fourth field arrives, silently reads the wrong column.

The other half of the problem is nesting. In getMedCountries the actual decision, whether a row goes to position 1 or to the end, sits beneath a check that the database is open, a check that the cursor is not null, a try, a moveToFirst test, a do loop and a null test on an object that has just been constructed. That last test can never be false, because a constructor call either yields an object or throws. It only makes a reader wonder what case it guards.

The two methods that take a DbStoreList wrap their loops in a check that the array has a length above zero. A loop running from zero to the length does nothing for an empty array, so the check decides nothing. The JSON object method looks similar but is not: there the length check also guards deleteMedCountries. An empty medschoolcountries array must leave the table alone, so that condition has to survive in some form.

I start with four private constants for the table and the three columns, and use them wherever the literals stood. They stay private because no caller needs them, and getTableName already offers the table name to the outside. The delete condition becomes COLUMN_ID followed by "=?", which is the same text as before, "MED_SCHOOL_COUNTRY_ID=?". The insert values still hold only the id and the name. Leaving out the display order is existing behaviour, and a tidy-up is not the place to change what gets stored.

For the cursor I add a small static helper, readColumn, which looks up the index and returns the string. It has no special handling for an absent column: getColumnIndex gives -1 there, and getString is then called with -1, exactly as it is today. Switching to getColumnIndexOrThrow would arguably give a clearer failure, but it would alter which exception surfaces, and that is a separate decision.

In getMedCountries I turn the open check and the null cursor check into early returns of the list, which at that point holds just the fixed entry. That is what a caller gets today in both situations. The activities that return this list directly therefore still receive a list with the fixed country in it, never null. I also hold the DAO in a local instead of fetching it through Epoc twice; the type fits, since the same getter's result is already passed elsewhere as a DirectoryDAO.

The loop needs some care. The usual short form is a while loop on moveToNext, but it is only equivalent if the cursor arrives positioned before its first row. The present code calls moveToFirst, which works from any position, and a DAO might well have moved the cursor while checking for rows. I keep that guarantee with a for loop that begins with moveToFirst and advances with moveToNext. An empty cursor gives false at once and the body never runs.

The ordering example in the comment is a good check. With rows A(3), B(10) and C(7) in name order, the present code adds A at the end, puts B at index 1 and adds C at the end, giving the fixed entry, B, A, C. The new loop sees the same rows in the same sequence and applies the same test, so it also gives the fixed entry, B, A, C. If two rows carry the id "10", the later one still lands at index 1. A row with a null id still fails on equals, and the finally block still closes the cursor before the exception leaves.

For the store list methods I considered one shared step that turns the whole text into a list of rows before either method acts on it. That would remove more lines, but it would change partial failures. Take the text [["7","C","2"],["8"]] for the insert method. Today the first row is inserted, the second throws when index 1 is read, and the stack trace is printed. Parsing everything first could leave the first row out as well. Another option, a single loop with a flag choosing insert or delete, would join two short methods into one that is harder to read.

So both loops stay separate and simply lose the redundant length check. The insert loop fetches its inner array once, as row, and reads the three positions from it rather than fetching the same element three times. With the text above, the new loop inserts country 7, then fails on the second row in the same way and prints the trace through the same catch. In the delete loop I leave the database getter inside the loop and ahead of the row read, so an empty list still never asks for the database.

In pushMedCountriesToDB the length check becomes an early return placed before deleteMedCountries, so an empty array still clears nothing. Elements that are not objects come back as null from optJSONObject and are skipped with continue. An object lacking countryId or country still throws after the table has been cleared and earlier rows inserted, and the catch still prints it. The display order passed on is still null.

Public names do not move, and that includes the misspelled pushMedCountiresToDB. The directory update helper calls it by that spelling, next to removeCountriesFromDB, so correcting it would break a caller for no gain here. The constructors keep their signatures too, and nothing a caller can observe should differ.

Tests should pin the behaviour that flattening could most easily disturb. For the list, that means a closed database, a null cursor, an empty cursor, the A, B, C example, and a cursor that is already positioned on a row when it is handed over. For the JSON object method, an empty array must not trigger deleteMedCountries, and a non-object element between two valid ones must be skipped while both neighbours are inserted. For the store lists, a short second row must leave the first one applied, and the delete must receive the same table, condition and id as before.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class DBMedCountry implements DbBaseData, Parcelable, Named {
+    private static final String TABLE_NAME = "MED_SCHOOL_COUNTRY";
+    private static final String COLUMN_ID = "MED_SCHOOL_COUNTRY_ID";
+    private static final String COLUMN_NAME = "COUNTRY_NAME";
+    private static final String COLUMN_DISPLAY_ORDER = "DISPLAY_ORDER";
+
     private String mCid;
     private String mName;
     private String mDisplayOrder;
@@ -38,14 +43,13 @@
      * Reads the current row by column name. DISPLAY_ORDER is read as a string.
      */
     public DBMedCountry(Cursor c) {
-        int index = c.getColumnIndex("MED_SCHOOL_COUNTRY_ID");
-        this.mCid = c.getString(index);
-
-        index = c.getColumnIndex("COUNTRY_NAME");
-        this.mName = c.getString(index);
-
-        index = c.getColumnIndex("DISPLAY_ORDER");
-        this.mDisplayOrder = c.getString(index);
+        this.mCid = readColumn(c, COLUMN_ID);
+        this.mName = readColumn(c, COLUMN_NAME);
+        this.mDisplayOrder = readColumn(c, COLUMN_DISPLAY_ORDER);
+    }
+
+    private static String readColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -54,13 +58,13 @@
      */
     public ContentValues getContentData() {
         ContentValues cv = new ContentValues();
-        cv.put("MED_SCHOOL_COUNTRY_ID", mCid);
-        cv.put("COUNTRY_NAME", mName);
+        cv.put(COLUMN_ID, mCid);
+        cv.put(COLUMN_NAME, mName);
         return cv;
     }
 
     public String getTableName() {
-        return "MED_SCHOOL_COUNTRY";
+        return TABLE_NAME;
     }
 
     public String getCid() {
@@ -121,20 +125,21 @@
     public static void pushMedCountriesToDB(org.json.JSONObject json, DirectoryDAO dao) {
         try {
             JSONArray countryList = json.getJSONArray("medschoolcountries");
-            if (countryList.length() > 0) {
-                dao.deleteMedCountries();
-                for (int i = 0; i < countryList.length(); i++) {
-                    JSONObject countryJSON = countryList.optJSONObject(i);
-
-                    if (countryJSON != null) {
-                        DBMedCountry country = new DBMedCountry(
-                                countryJSON.getString("countryId"),
-                                countryJSON.getString("country"),
-                                null);
-                        dao.insertData(country);
-                    }
-
+            if (countryList.length() == 0) {
+                return; // keep the stored rows
+            }
+
+            dao.deleteMedCountries();
+            for (int i = 0; i < countryList.length(); i++) {
+                JSONObject countryJSON = countryList.optJSONObject(i);
+                if (countryJSON == null) {
+                    continue;
                 }
+
+                dao.insertData(new DBMedCountry(
+                        countryJSON.getString("countryId"),
+                        countryJSON.getString("country"),
+                        null));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,35 +155,33 @@
         ArrayList<DBMedCountry> countries = new ArrayList<DBMedCountry>();
         DBMedCountry dbCountry = new DBMedCountry("010", "United States of America", "1");
         countries.add(dbCountry);
-        if (Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
-            Cursor cursor = Epoc.getInstance().getDirectoryDAO().getTableCursor(
-                    "MED_SCHOOL_COUNTRY", null, "COUNTRY_NAME");
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DBMedCountry country = new DBMedCountry(cursor);
-
-                            if (country != null) {
-                                // A row with cid "10" goes to index 1, right after the fixed
-                                // entry. For example, rows A(3), B(10), C(7) in name order give
-                                // [fixed, A], then [fixed, B, A], then [fixed, B, A, C]. If
-                                // several rows have cid "10", the last one read ends up at index
-                                // 1.
-                                if (country.getCid().equals("10")) {
-                                    countries.add(1, country); // add on top of the table rows
-                                } else {
-                                    countries.add(country);
-                                }
-                            }
-
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    cursor.close();
+
+        DirectoryDAO dao = Epoc.getInstance().getDirectoryDAO();
+        if (!dao.isDbOpened()) {
+            return countries;
+        }
+
+        Cursor cursor = dao.getTableCursor(TABLE_NAME, null, COLUMN_NAME);
+        if (cursor == null) {
+            return countries;
+        }
+
+        try {
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                DBMedCountry country = new DBMedCountry(cursor);
+
+                // A row with cid "10" goes to index 1, right after the fixed entry. For example,
+                // rows A(3), B(10), C(7) in name order give [fixed, A], then [fixed, B, A], then
+                // [fixed, B, A, C]. If several rows have cid "10", the last one read ends up at
+                // index 1.
+                if (country.getCid().equals("10")) {
+                    countries.add(1, country); // add on top of the table rows
+                } else {
+                    countries.add(country);
                 }
             }
+        } finally {
+            cursor.close();
         }
         return countries;
     }
@@ -188,16 +191,10 @@
         try {
             JSONArray array = new JSONArray(dbStoreList.getJson());
 
-            if (array.length() > 0) {
-
-                for (int i = 0; i < array.length(); i++) {
-                    DBMedCountry country = new DBMedCountry(
-                            array.getJSONArray(i).getString(0),
-                            array.getJSONArray(i).getString(1),
-                            array.getJSONArray(i).getString(2));
-                    dao.insertData(country);
-                }
-
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray row = array.getJSONArray(i);
+                dao.insertData(new DBMedCountry(
+                        row.getString(0), row.getString(1), row.getString(2)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,13 +207,9 @@
         try {
             JSONArray array = new JSONArray(dbStoreList.getJson());
 
-            if (array.length() > 0) {
-
-                for (int i = 0; i < array.length(); i++) {
-                    dao.getSqlLiteDatabase().delete("MED_SCHOOL_COUNTRY",
-                            "MED_SCHOOL_COUNTRY_ID=?", new String[] {array.getJSONArray(i).getString(0)});
-                }
-
+            for (int i = 0; i < array.length(); i++) {
+                dao.getSqlLiteDatabase().delete(TABLE_NAME,
+                        COLUMN_ID + "=?", new String[] {array.getJSONArray(i).getString(0)});
             }
         } catch (Exception e) {
             e.printStackTrace();
